Broken message rows are hard to diagnose. A row layout without one of the shared views only fails later, on the first bind, with a bare null pointer that names no id. A holder that reads its text colour before its side has been set just gets the operator colour, with no warning. When the status line holds back the read mark, because a retry error wins or the website turns read marks off, nothing records why. Add log output that names the holder and the missing id or ordering slip, and that explains hidden read marks. What rows display must not change.

The base holder's constructor looks up five shared views by id: the content, the author block, the author name, the avatar and the status line. It stores four of them and hands the avatar straight to the avatar loader. The class comment says every row layout must contain these views, but nothing enforces that. If a subclass layout leaves one out, `findViewById` returns null and construction carries on. The failure comes later, on the first bind that touches the field, for example `status.setVisibility` or `content.setBackgroundColor`. By then the stack trace points at a binding method, and nothing names the layout or the id. The same goes for the root view: `setFromUser` casts `itemView` to `LinearLayout`, so a row with another root fails with a ClassCastException and no hint of why.

The second silent contract is ordering. `getTextColor` reads `fromUser`, and the class comment says `setFromUser` must run before a subclass binds its content. If a holder calls `getTextColor` too early, `fromUser` is still its default false. The caller then gets the operator text colour, which is the wrong colour on a theme bubble for the visitor's own messages. Nothing in the output shows that the order was broken.

The third gap is the status line in `setUserState`. Retry takes precedence. With `interactive && !locked`, the retry error is shown even when `lastRead && readStatusEnabled` also holds. When `lastRead` is true but read marks are disabled and the retry branch does not apply, no line appears at all. Both outcomes are correct, but anyone chasing a missing read mark has nothing to go on.

For the layout check, I report at construction time: one error per missing view, prefixed with the concrete holder's simple class name and naming the id. I also report a non-LinearLayout root. I log and deliberately do not throw. Throwing would change behaviour, since a row whose missing view is never touched would stop working. I also considered null checks at each use site, in `showStatus`, `setAuthor` and the rest. That would spread guards through every bind path and run them on every bind. A single check when the holder is built costs one pass per holder, and holders are recycled.

The avatar view is not kept as a field; it goes straight into the loader's constructor. I do not know the parameter type that constructor expects, so I leave that line as it is. The check looks the id up once more and passes the result as a plain View. The extra lookup runs once per holder and only serves the diagnostic.

For the ordering slip, I add a private flag that `setFromUser` sets. `getTextColor` logs a warning when the flag is still false and then returns exactly what it returns today. A limit worth stating: the flag stays true once the holder has been bound a first time. A recycled holder that later reads the colour before `setFromUser` still gets the previous row's side, with no warning. Catching that would need the flag reset somewhere at the start of every bind, and this class has no such hook. The adapter calls `setFromUser`, `setAuthor`, `setInteractionState` and the rest as separate calls, and `ChoiceHolder` overrides `setInteractionState`. So I only catch the never-set case, which is what a newly written subclass gets wrong first.

For the status line, I keep the two existing branches and their order. I log at debug level in two cases, both guarded by `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every bind. The first is when the retry branch wins while the read mark would also have applied. The second is a new trailing else-if for `lastRead` with read marks disabled. In that last branch `readStatusEnabled` must be false: reaching it means `lastRead && readStatusEnabled` was false while `lastRead` is true. The tag is "MessageHolder", short enough for the platform's tag limit, and it names no product.

Two examples. First, a holder whose layout lacks `crisp_sdk_message_status`. Today construction succeeds, and the first bind that touches the status throws a NullPointerException with no id in it. Afterwards the constructor logs "<Holder>: row layout lacks view @id/crisp_sdk_message_status" at error level, and the same exception follows on bind. Second, `setUserState(true, true, true, false)`. Today the retry error is shown and nothing is logged. Afterwards the same retry error is shown, and with debug logging on for the tag a line says the retry error replaced the read mark. `setUserState(true, false, false, false)` shows nothing both before and after, and now writes a debug line saying read marks are disabled.

The only new import is `android.util.Log`, which is part of the same platform as the `android.view` and `android.widget` classes already imported. No signature changes. `setFromUser`, `getTextColor`, `setUserState`, `setInteractionState` and `refresh` keep their names, parameters and results. So `AudioHolder`, `FileHolder` and `ChoiceHolder`, which read `getTextColor`, and the adapter's call sequence all behave as before. The new helpers are private. The field comment on `fromUser` stays true. The class comment still describes the contract accurately, so it needs no correction.

A test should build a holder from a layout missing one shared id and assert that construction still succeeds and an error naming that id is logged. It should call `getTextColor` on a fresh holder and check that it returns the operator colour and logs a warning. After `setFromUser(true)`, it should check the theme reverse colour comes back with no warning. For `setUserState`, it should pin that the visible status text and visibility are unchanged for every combination of the four flags, and that debug lines appear only in the two described cases.

@@ -8,6 +8,7 @@
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     private static final int OPERATOR_BUBBLE = 0xFFF1F3F4;
     private static final int OPERATOR_TEXT = 0xDE000000;
 
+    private static final String TAG = "MessageHolder";
+
     @NonNull
     protected final Context context;
     @NonNull
@@ -47,6 +50,11 @@
      * Set only by setFromUser; getTextColor and subclasses such as the text row read it.
      */
     protected boolean fromUser;
+    /**
+     * Whether setFromUser has run at least once on this holder, so getTextColor can warn when a
+     * subclass binds its content first.
+     */
+    private boolean fromUserSet;
 
     MessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,16 +64,46 @@
         authorName = itemView.findViewById(R.id.crisp_sdk_message_author_name);
         avatarLoader = new OperatorAvatarLoader(itemView.findViewById(R.id.crisp_sdk_message_author_avatar));
         status = itemView.findViewById(R.id.crisp_sdk_message_status);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every shared view the row layout lacks; such a row would otherwise fail later, on bind,
+     * with no hint of which id is absent.
+     */
+    private void reportMissingViews() {
+        String holder = getClass().getSimpleName();
+        reportIfMissing(holder, content, "crisp_sdk_message_content");
+        reportIfMissing(holder, author, "crisp_sdk_message_author");
+        reportIfMissing(holder, authorName, "crisp_sdk_message_author_name");
+        reportIfMissing(holder, itemView.findViewById(R.id.crisp_sdk_message_author_avatar),
+                "crisp_sdk_message_author_avatar");
+        reportIfMissing(holder, status, "crisp_sdk_message_status");
+        if (!(itemView instanceof LinearLayout)) {
+            Log.e(TAG, holder + ": root view is " + itemView.getClass().getSimpleName()
+                    + ", setFromUser expects a LinearLayout");
+        }
+    }
+
+    private static void reportIfMissing(@NonNull String holder, View view, @NonNull String idName) {
+        if (view == null) {
+            Log.e(TAG, holder + ": row layout lacks view @id/" + idName);
+        }
     }
 
     void setFromUser(boolean fromUser) {
         this.fromUser = fromUser;
+        fromUserSet = true;
         ((LinearLayout) itemView).setGravity(fromUser ? Gravity.END : Gravity.START);
         content.setBackgroundColor(fromUser ? ThemeColor.getThemeColor().getRegular(context) : OPERATOR_BUBBLE);
     }
 
     @ColorInt
     int getTextColor() {
+        if (!fromUserSet) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getTextColor called before setFromUser, using the operator text colour");
+        }
         return fromUser ? ThemeColor.getThemeColor().getReverse(context) : OPERATOR_TEXT;
     }
 
@@ -95,9 +133,14 @@
         // Retry takes precedence: interactive, unlocked and last read shows only the retry error,
         // and the read mark needs both lastRead and readStatusEnabled.
         if (interactive && !locked) {
+            if (lastRead && readStatusEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": retry error shown instead of the read mark");
+            }
             showStatus(ChatStrings.getRetryError(context));
         } else if (lastRead && readStatusEnabled) {
             showStatus(ChatStrings.getReadInfo(context));
+        } else if (lastRead && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": read mark withheld, read status is disabled");
         }
     }
 
